The device page can crash when the remembered device selection no longer matches the devices stored on the phone. After the first load, the page picks a device purely by the saved position. If devices were removed, or the local list is empty, that position points past the end of the list and opening the page fails. The page should tolerate a stale selection. With no local devices it should open the add-device screen. With a position out of range it should show the nearest device that still exists and remember that choice for later visits.

Today the page picks its child screen in two ways. On the first load it asks the server. In the success callback an empty response opens DeviceConnectFrag. Otherwise a stored DEVICE_SELECT_POS of -1 is rewritten to 0, and the page builds a SingleDeviceFrag from viewModel.getAll().get(...) at that position. On later visits the server is not asked. A stored -1 opens DeviceConnectFrag, and any other value goes straight into viewModel.getAll().get(...). Nothing checks that value against the size of the local table.

That gap is the weak spot. DEVICE_SELECT_POS is a plain integer kept in MMKV, and the device table is kept separately. Both can drift apart. The table may lose rows, or the position may have been saved while the table was larger. Then get() with an index past the end throws, and the page never shows. The same happens when the table is empty and the stored value is 0, the default. An empty table is treated as a normal device list and indexed at 0.

I want one place that turns the stored position into a screen. I will add a private showSelectedDevice() that first asks the view model for the table size. If the size is zero it opens DeviceConnectFrag, the same screen an empty server response leads to. Otherwise it reads DEVICE_SELECT_POS. A negative value becomes 0, and a value at or beyond the size becomes size minus one. The corrected value is written back with putInt before SingleDeviceFrag is built from that row. The write-back matters. Without it every later visit would correct the same stale value again, and whatever reads DEVICE_SELECT_POS afterwards would still see a position that points at nothing.

Both branches that used to index the table inline will call this method. In the first-load path the explicit "-1 becomes 0" step goes away, because the negative case is now covered by the method. The stored value still ends up as 0 and the device at 0 is still shown, so that behaviour does not change. In the later-visit path I keep the explicit -1 check that opens DeviceConnectFrag. The existing comment says that DeviceConnectFrag stores -1 when it opens, so a visit after that is meant to return to the scan screen. Folding -1 into the clamp there would wrongly show device 0 instead. I considered one shared decision for both paths, but the two paths treat -1 differently on purpose, so the helper only handles what comes after that choice.

I also keep the first-load check on getScreenList.getData().size(). It reflects the response the user is waiting on. The helper's own size check is a second net for the rare case where the local table came back empty after all. Clamping to the last device rather than resetting to 0 is a deliberate choice. When devices are dropped from the end, the nearest survivor is a closer guess at what the user had picked than the first device.

Take a concrete case. The table holds two devices, the first load is done, and DEVICE_SELECT_POS is 3. The present code calls getAll().get(3) and throws IndexOutOfBoundsException. With the new method the count is 2 and 3 is not below 2, so the position becomes 1 and 1 is stored. The second device opens. In another case the table is empty and DEVICE_SELECT_POS is 0. Today get(0) throws on an empty list. Now the count of zero sends the page to DeviceConnectFrag, and the stored position stays as it was. A stored 1 with two devices behaves exactly as before.

The comments need to follow the code. The header says later visits decide from the stored position and the table alone. I will add that a position which no longer fits the table is pulled back into range. The comment in the first-load callback and the one in the later-visit branch both describe direct indexing, so they have to say that the position is now resolved against the table. getAll() is called twice in the helper, once for the size and once for the row. The old code already called it inline, and I do not know its return type well enough to declare a local variable of it, so I leave it that way.

A test should pin down four cases. An empty table, not first load, with position 0 shows the scan screen. A position past the end shows the last device and stores that index. A negative position in the first-load path shows device 0 and stores 0. A stored -1 in the later-visit path still opens DeviceConnectFrag rather than a device.

@@ -3,7 +3,9 @@
  * device, SingleDeviceFrag for the selected device, or UnConnectFrag when loading fails. The
  * DEVICE_LIST_FIRST_LOAD flag decides whether to ask the server first. It is cleared only after a
  * successful list, so a failed first load is tried again on the next visit. Later visits decide
- * from the stored DEVICE_SELECT_POS and the local device table alone.
+ * from the stored DEVICE_SELECT_POS and the local device table alone. A stored position that no
+ * longer fits the table is pulled back into range and saved, and an empty table leads to the scan
+ * screen instead of a device.
  */
 package com.ralmezo.common.ui.fragments.mainpage.devicefragment;
 
@@ -48,18 +50,13 @@
                 @Override
                 public void onGet(GetScreenList getScreenList, int onlineNum) {
                     MMKV.defaultMMKV().putBoolean("DEVICE_LIST_FIRST_LOAD", false).commit();
-                    // An empty list leads to the scan screen. Otherwise -1 is turned into 0 before
-                    // indexing the local table, which getScreenList has just rebuilt from this
-                    // same response.
+                    // An empty list leads to the scan screen. Otherwise the stored position is
+                    // resolved against the local table, which getScreenList has just rebuilt from
+                    // this same response; -1 becomes 0 and a position past its end is pulled back.
                     if(getScreenList.getData().size() == 0) {
                         getChildFragmentManager().beginTransaction().replace(R.id.sub_fragment, new DeviceConnectFrag()).commit();
                     } else {
-                        if (MMKV.defaultMMKV().getInt("DEVICE_SELECT_POS", 0) == -1) {
-                            MMKV.defaultMMKV().putInt("DEVICE_SELECT_POS", 0);
-                        }
-
-                        getChildFragmentManager().beginTransaction().replace(R.id.sub_fragment,
-                                new SingleDeviceFrag(viewModel.getAll().get(MMKV.defaultMMKV().getInt("DEVICE_SELECT_POS", 0)))).commit();
+                        showSelectedDevice();
                     }
                 }
 
@@ -74,14 +71,36 @@
             });
         } else {
             // -1 is what DeviceConnectFrag stores when it opens, so a visit after that returns to
-            // the scan screen; any other value indexes the local table directly.
+            // the scan screen; any other value is resolved against the local table, which may
+            // have shrunk since the position was stored.
             if (MMKV.defaultMMKV().getInt("DEVICE_SELECT_POS", 0) == -1) {
                 getChildFragmentManager().beginTransaction().replace(R.id.sub_fragment, new DeviceConnectFrag()).commit();
             } else {
-                getChildFragmentManager().beginTransaction().replace(R.id.sub_fragment,
-                        new SingleDeviceFrag(viewModel.getAll().get(MMKV.defaultMMKV().getInt("DEVICE_SELECT_POS", 0)))).commit();
+                showSelectedDevice();
             }
         }
+    }
+
+    /**
+     * Opens the device stored in DEVICE_SELECT_POS, or the scan screen when the local device table
+     * is empty. A position below zero becomes 0 and one past the end becomes the last device; the
+     * corrected position is stored so later visits start from a device that still exists.
+     */
+    private void showSelectedDevice() {
+        int count = viewModel.getAll().size();
+        if (count == 0) {
+            getChildFragmentManager().beginTransaction().replace(R.id.sub_fragment, new DeviceConnectFrag()).commit();
+            return;
+        }
+
+        int pos = MMKV.defaultMMKV().getInt("DEVICE_SELECT_POS", 0);
+        if (pos < 0 || pos >= count) {
+            pos = pos < 0 ? 0 : count - 1;
+            MMKV.defaultMMKV().putInt("DEVICE_SELECT_POS", pos);
+        }
+
+        getChildFragmentManager().beginTransaction().replace(R.id.sub_fragment,
+                new SingleDeviceFrag(viewModel.getAll().get(pos))).commit();
     }
 
     @Override
